The body info screen only says what is wrong with the height or weight after the user taps done, or presses back. The toast names no field and nothing is highlighted, and the done button looks the same whether the form can be saved or not. Anything in a field that is not a plain whole number is passed straight to Integer.parseInt, which can crash the screen.

Wanted:
- The form checks itself while the user types.
- A field that is out of range is flagged when the user leaves it.
- Done looks inactive until both values fit.
- A failed save points at the field at fault.
- Bad text never crashes.

The accepted ranges and toast texts stay as they are.

Today saveBodyInfo does all the checking, and only when it is called. It is called by the done view's click listener, and by onBackPressed through doneView.callOnClick when the stored profile is not yet valid. It trims the height text and shows "请填写健身信息" if it is empty. It then calls Integer.parseInt and rejects anything outside 60 to 300 with "请输入60-300的身高值". The same steps follow for weight, with the range 10 to 200 and "请输入10-200的体重值". Until then the user gets no feedback at all. The done view looks identical for an empty form and for a complete one, and the toast that finally appears points at no particular field.

The crash risk comes from the unguarded Integer.parseInt on the trimmed text. initViews caps both inputs with a three-character LengthFilter, so an int overflow cannot happen. Nothing in these lines restricts which characters are allowed, though. If the layout's input type lets through a sign or other non-digit characters, and that still has to be checked, an entry like "-" or "1-" throws NumberFormatException. Because onBackPressed routes through the same method, even pressing back could then take the activity down.

I want three behaviours.

First, the done view should look ready only when both fields hold in-range numbers. I will show this by setting its alpha to 1.0 or 0.5. I will not disable it. onBackPressed depends on callOnClick reaching saveBodyInfo, and a disabled view would still let the user tap it without hearing why nothing happens. Keeping it clickable means the existing toasts keep explaining the problem.

Second, a field that holds a number outside its range should carry an inline error when the user leaves it. I considered flagging the range on every keystroke. That would mark "1" as an invalid height while the user is on the way to typing "170", which is noise. So errors appear on focus loss. An error also appears when a save attempt fails, and while the user is editing any error is cleared.

Third, a failed save should move focus to the offending field and mark it with the same message as the toast.

To make this possible the checks must not live only inside saveBodyInfo. I will pull parsing and range tests into small helpers. The bounds and the three messages become constants, and saveBodyInfo, the focus handler and the done-state update all read from them. This also removes the duplicated "请填写健身信息" literal.

parseInput returns the parsed value, INPUT_EMPTY (-1) for blank text, or INPUT_NOT_NUMBER (-2) when parsing throws. One edge case matters here. The text "-1" parses to -1, which would collide with the empty marker. Any negative result is therefore mapped to INPUT_NOT_NUMBER. That is safe because every accepted value is positive: 60 and up for height, 10 and up for weight. Both sentinels fail the range checks, so text that is not a number is reported with the range toast for its field.

isHeightInRange and isWeightInRange keep the inclusive bounds exactly as the current conditions express them. Today the code rejects height < 60 || height > 300, which is the same as accepting 60..300. The weight check works the same way over 10..200.

The order inside saveBodyInfo stays as it is:
- the height empty check comes first,
- then the height range,
- then the weight empty check,
- then the weight range.

The tracking calls (fixedFloatNu, markStep("dwwojhcxrk"), labelText, logIntEvent("vrep", …)) stay where they are relative to those checks. The part after validation is untouched. Height and weight are still written to healthInfo only after both checks pass, the info is saved, and SportTargetActivity opens when sportTarget is 0.

What changes for a failed save is the extra visual cue. An empty field gets focus without an inline error, because the toast already asks for the missing information. An out-of-range or unparsable field gets setError with the range message and also receives focus. Focus is requested after setError so that the error popup shows on the focused field.

For live updates I add a TextWatcher to each input. On afterTextChanged it clears that input's error, if one is set, and recomputes the done state. A focus-change listener re-applies the range error when a non-empty field loses focus with a bad value.

Blank fields are deliberately left unflagged on blur. Tabbing through an empty form should not paint both fields red; the missing toast handles that case when done is pressed.

These listeners are attached in a separate bindInputListeners method rather than inside bindClickListeners, whose name and purpose stay honest. It runs before loadBodyInfo. The watchers depend only on the views found in initViews, not on healthInfo, so when loadBodyInfo fills the stored values with setText they already feed into the done state. One case is not covered by that: for a first-time user both stored values are 0, so neither setText runs. loadBodyInfo therefore calls updateDoneState explicitly at its end.

Some examples:
- Stored height 170 and weight 0. Today the screen opens with a done view that looks active. Tapping it shows "请填写健身信息" and nothing else. With the new lines, done starts at alpha 0.5. The tap gives the same toast and puts focus in the weight field. Typing "65" raises done to alpha 1.0, and the next tap saves as before.
- The user types "59" as height and moves to weight. Today nothing happens until done. With the new lines the height field immediately shows "请输入60-300的身高值", and done stays at 0.5. Correcting it to "159" clears the error on the first keystroke, and done updates once the weight is also in range.
- The height field holds "-". Today the done tap throws from Integer.parseInt. With the new lines the tap shows the height range toast and marks the field.

The back button keeps its contract. With a valid stored profile it leaves directly. Otherwise it goes through callOnClick. A failed validation now also moves focus, which may bring up the keyboard on the field at fault. That is in keeping with pointing the user at what needs fixing. I will update the comment in onBackPressed to say the invalid case focuses the field instead of "only shows a toast". The comment next to the LengthFilter also gains a note that the three-character cap is what keeps parseInput free of int overflow.

Callers only start the activity with a plain Intent and pass no extras, so nothing outside this class is affected. No stored format changes: healthInfo.height and healthInfo.weight receive the same values under the same conditions.

A test should pin down the following:
- 59, 60, 300 and 301 for height, and 9, 10, 200 and 201 for weight, are rejected or accepted exactly as before.
- Blank, "-" and "-1" never throw, and the last two are treated as not a number rather than empty.
- Done's alpha tracks validity on every text change and on first load with empty stored values.
- A blur with an empty field sets no error.
- A failed save leaves healthInfo's height and weight untouched.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,31 @@
 import vch.qqf.walk.model.HealthInfo;
 
 public class BodyInfoActivity extends FixedOrientationActivity {
+
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 200;
+
+    /**
+     * Returned by parseInput when the field holds nothing after trimming.
+     */
+    private static final int INPUT_EMPTY = -1;
+    /**
+     * Returned by parseInput when the field holds text that is not a non-negative whole number.
+     * Both markers are below every accepted value, so they always fail the range checks.
+     */
+    private static final int INPUT_NOT_NUMBER = -2;
+
+    private static final String MSG_MISSING = "请填写健身信息";
+    private static final String MSG_HEIGHT_RANGE = "请输入60-300的身高值";
+    private static final String MSG_WEIGHT_RANGE = "请输入10-200的体重值";
+
+    /**
+     * The done view stays clickable either way; only its look tells whether a save would pass.
+     */
+    private static final float DONE_ALPHA_READY = 1.0F;
+    private static final float DONE_ALPHA_PENDING = 0.5F;
 
     /**
      * Set in loadBodyInfo; selectGender writes gender into it, and saveBodyInfo writes height and
@@ -65,6 +93,9 @@
         logIntEvent("klk", 0.59968215f, 0.23249035958878395);
         initViews();
         bindClickListeners();
+        // Bound before loading, so the stored values that loadBodyInfo fills in already count
+        // towards the done view's state.
+        bindInputListeners();
         // Runs last because selectGender styles views that initViews finds.
         loadBodyInfo();
     }
@@ -84,35 +115,40 @@
             logIntEvent("ujqrfp", 0.6729533f, 0.9241727451141143);
             weightInput.setText(String.valueOf(healthInfo.weight));
         }
+        // Neither setText above runs for a first-time user, so the done view is styled here as well.
+        updateDoneState();
     }
 
     private void saveBodyInfo() {
-        String heightStr = heightInput.getText().toString().trim();
-        if (TextUtils.isEmpty(heightStr)) {
+        int height = parseInput(heightInput);
+        if (height == INPUT_EMPTY) {
             fixedFloatNu();
-            ToastUtil.showToast(this, "请填写健身信息");
-            return;
-        }
-        int height = Integer.parseInt(heightStr);
+            ToastUtil.showToast(this, MSG_MISSING);
+            // The toast already asks for the missing value, so the field only gets focus.
+            heightInput.requestFocus();
+            return;
+        }
         // Accepted heights run from 60 to 300 inclusive; for example, 59 or 301 shows the range
-        // toast and keeps the screen open.
-        if (height < 60 || height > 300) {
-            ToastUtil.showToast(this, "请输入60-300的身高值");
+        // toast and keeps the screen open. Text that is not a whole number gets the same toast.
+        if (!isHeightInRange(height)) {
+            ToastUtil.showToast(this, MSG_HEIGHT_RANGE);
             markStep("dwwojhcxrk");
-            return;
-        }
-        String weightStr = weightInput.getText().toString().trim();
+            showFieldError(heightInput, MSG_HEIGHT_RANGE);
+            return;
+        }
+        int weight = parseInput(weightInput);
         labelText(0.1507173544569077);
-        if (TextUtils.isEmpty(weightStr)) {
-            ToastUtil.showToast(this, "请填写健身信息");
+        if (weight == INPUT_EMPTY) {
+            ToastUtil.showToast(this, MSG_MISSING);
+            weightInput.requestFocus();
             return;
         }
         logIntEvent("vrep", 0.7486276F, 0.5212709293430282);
-        int weight = Integer.parseInt(weightStr);
         // Weight must be 10 to 200 inclusive; height is checked first, so a bad height is reported
         // before any weight error.
-        if (weight < 10 || weight > 200) {
-            ToastUtil.showToast(this, "请输入10-200的体重值");
+        if (!isWeightInRange(weight)) {
+            ToastUtil.showToast(this, MSG_WEIGHT_RANGE);
+            showFieldError(weightInput, MSG_WEIGHT_RANGE);
             return;
         }
         labelText(0.5492072120901667);
@@ -151,7 +187,8 @@
         // For example, if dpToPx turns 8dp into 24px at 3x density, a 24px status bar gives a 48px
         // top margin.
         params.topMargin = statusBarHeight + DisplayUtils.dpToPx(this, 8.0F);
-        // One shared three-character filter caps both inputs, so digit entries stay below 1000.
+        // One shared three-character filter caps both inputs, so digit entries stay below 1000 and
+        // parseInput never meets a number too large for an int.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(3);
         heightInput.setFilters(new InputFilter[]{lengthFilter});
         weightInput.setFilters(new InputFilter[]{lengthFilter});
@@ -163,6 +200,79 @@
         QfqFunctionUtil.setClickEvent(maleView, this::onMaleClicked);
         // onBackPressed reaches saveBodyInfo through this listener via callOnClick.
         QfqFunctionUtil.setClickEvent(doneView, this::saveBodyInfo);
+    }
+
+    private void bindInputListeners() {
+        heightInput.addTextChangedListener(new InputWatcher(heightInput));
+        weightInput.addTextChangedListener(new InputWatcher(weightInput));
+        heightInput.setOnFocusChangeListener(this::onInputFocusChanged);
+        weightInput.setOnFocusChangeListener(this::onInputFocusChanged);
+    }
+
+    /**
+     * Flags an out-of-range value when the user leaves the field. Checking on every keystroke
+     * would flag "1" on the way to "170", so typing only clears errors.
+     */
+    private void onInputFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // An empty field is left alone on blur; it is reported only when done is pressed.
+        if (view == heightInput) {
+            int height = parseInput(heightInput);
+            if (height != INPUT_EMPTY && !isHeightInRange(height)) {
+                heightInput.setError(MSG_HEIGHT_RANGE);
+            }
+        } else if (view == weightInput) {
+            int weight = parseInput(weightInput);
+            if (weight != INPUT_EMPTY && !isWeightInRange(weight)) {
+                weightInput.setError(MSG_WEIGHT_RANGE);
+            }
+        }
+    }
+
+    /**
+     * Dims the done view until both fields hold in-range values. It is never disabled, because
+     * onBackPressed relies on callOnClick and a tap should still explain what is missing.
+     */
+    private void updateDoneState() {
+        boolean ready = isHeightInRange(parseInput(heightInput))
+                && isWeightInRange(parseInput(weightInput));
+        doneView.setAlpha(ready ? DONE_ALPHA_READY : DONE_ALPHA_PENDING);
+    }
+
+    /**
+     * Returns the trimmed field as a whole number, INPUT_EMPTY for blank text, or INPUT_NOT_NUMBER
+     * for anything that does not parse. Negative results also map to INPUT_NOT_NUMBER, so "-1"
+     * can never be mistaken for an empty field.
+     */
+    private static int parseInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return INPUT_EMPTY;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INPUT_NOT_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return INPUT_NOT_NUMBER;
+        }
+    }
+
+    private static boolean isHeightInRange(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    private static boolean isWeightInRange(int weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
+    /**
+     * Focus is requested after setError so the error popup shows on the field at fault.
+     */
+    private static void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
     private void onMaleClicked() {
@@ -226,7 +336,8 @@
     @Override
     public void onBackPressed() {
         // With an incomplete profile, back acts as done: valid input is saved and the screen
-        // closes, while invalid input only shows a toast. For example, a first-time user with
+        // closes, while invalid input shows a toast and focuses the field at fault, keeping the
+        // screen open. For example, a first-time user with
         // target 0 and valid entries is saved and sent to SportTargetActivity.
         if (healthInfo.isValid()) {
             markFloat(0.5135231F);
@@ -255,4 +366,33 @@
     public static float markFloat(float value) {
         return 0.13168234F;
         }
+
+    /**
+     * Clears a stale error as soon as the user edits the field, and keeps the done view's look in
+     * step with the current values.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+            updateDoneState();
+        }
+    }
 }
